Tap-to-focus on the degraded recorder can get stuck. Once a tap starts a focus, further taps are ignored until the camera reports back. If that report never comes, the marker stays on screen and the preview stops responding to taps. A report that arrives late can also end a newer focus, and without a marker view in the layout nothing blocks overlapping requests. A two-finger gesture can also count as a tap.

The wanted behaviour:
- Every focus attempt ends within a bounded time.
- A stale report does not disturb the current focus.
- Only a clean single-finger press focuses.

Right now the busy state of tap-to-focus rests entirely on the camera. On `ACTION_UP`, if `isFocusing` is false and the finger moved at most 50 pixels, the handler sets `isFocusing = true`, but only inside the `null != mFocus` branch. It then places and animates the marker and calls `camera.autoFocus(x1, y1, 1, this)`. The only place that clears the flag is `onAutoFocus`, which posts a runnable to `mFocus` that hides the marker and resets the flag. If the camera implementation never invokes the callback, `isFocusing` stays true for the life of the binding. The marker stays visible and every later tap falls through the `!isFocusing` check. That can happen if focus is unsupported, the camera closes mid-request, or an error path skips the callback.

The callback has a second weakness: it carries no identity. `onAutoFocus` cannot tell which request it belongs to. Once I add any other way to end a focus, a report that arrives late would end whatever focus is running at that moment. So a bounded wait alone is not enough. The requests have to be told apart.

The third weakness is the marker-less layout. The field comment says the flag "stays false when the layout has no marker view". In that case taps are never throttled and focus requests can overlap. `onAutoFocus` also posts through `mFocus`, so with no marker the camera's report would fail on a null view. The busy state should belong to the focus request, not to the marker.

The fourth weakness is gesture classification. The switch only looks at `ACTION_DOWN` and `ACTION_UP`, and the distance test compares the first finger's down point with the `ACTION_UP` position. `ACTION_UP` is delivered for the last pointer to leave. Suppose the first finger lands at (100,100), a second lands at (120,130), the first lifts, and then the second lifts at (120,130). The distance is sqrt(20²+30²) ≈ 36, so this counts as a tap and a focus is fired at (120,130), even though the user made a two-finger gesture. A single finger pressed at (100,100) and released at (130,140) gives exactly 50 and is, correctly, still a tap.

My plan keeps the existing tap geometry and the marker clamping untouched and adds a small focus lifecycle around them.

A counter, `mFocusRequest`, is incremented for each request. The camera gets a fresh `CameraViewImpl.FocusCallback` per request that captures that number. Its `onAutoFocus` posts to `containerView`, not to the possibly null marker, and then calls a single `finishFocus(request)`. That method returns early unless a focus is running and the number is the current one. Otherwise it clears `isFocusing`, removes the pending timeout, and, only if a marker exists, clears its animation and makes it invisible.

The timeout is a `Runnable` field that calls `finishFocus(mFocusRequest)`. It is posted with `containerView.postDelayed` for `FOCUS_TIMEOUT_MS`, which I set to 3000 milliseconds. It is removed before each new request and when a focus finishes.

All state changes run on the UI thread: touch events, posted runnables and delayed runnables share the view's queue. Because of that, the counter and flag need no extra synchronisation, the same reasoning the existing comment gives for posting.

I considered reusing `this` as the callback and simply adding the timeout. That leaves the stale-report problem. A focus that timed out and then reported back after a new tap would hide the new marker and reopen taps while the camera is still focusing.

I also considered letting the camera decide, by retrying or cancelling focus on the camera object. That would mean calling methods I have no evidence exist there. The per-request callback needs nothing beyond the interface this class already implements. Its only method is `onAutoFocus`, so an anonymous implementation compiles just as the class does.

The class keeps implementing the interface, and its public `onAutoFocus` stays. It now ends whatever request is current, and it reads `mFocusRequest` inside the posted lambda, so the value is taken on the UI thread. Nothing in the program passes the binding as a callback elsewhere as far as I know; the recorder fragment only constructs it with the overlay and the camera view. Keeping the method is still the compatible choice.

For gestures, a `mTapCandidate` flag is set on `ACTION_DOWN`. It is cleared on `ACTION_POINTER_DOWN`, because a second finger means this is no tap. It is also cleared on `ACTION_CANCEL`. After a cancel the gesture's stream normally ends without an `ACTION_UP`, so this is not a live bug today, but it keeps the flag honest if a parent takes over the gesture.

On `ACTION_UP` the flag is read and reset in one step, and focus proceeds only if it was set and no focus is running. In the pinch example above, the second finger's `ACTION_POINTER_DOWN` clears the flag, so the final `ACTION_UP` at (120,130) no longer focuses. The plain tap from (100,100) to (130,140) behaves as before.

`isFocusing = true` moves out of the marker branch into `requestFocus`, so a layout without `img_focus` is now throttled the same way. That is a deliberate, visible change: taps during a running focus are ignored with or without a marker. Both the header comment and the field comment describe the old rule, so I rewrite them to name the timeout and the request counter.

In `finishFocus` I call `clearAnimation()` before hiding the marker. A view with a running animation is still drawn by its parent even when invisible. Without clearing it, a timeout that fires mid-animation could leave the marker on screen.

Walking through a stuck camera: the user taps at (540,960) in a 1080×1920 container. Today `autoFocus(0.5, 0.5, 1, this)` is sent, `isFocusing` becomes true, and if no report ever arrives the marker stays and every later tap is dropped. With the new lines the same tap sends request 1. After 3000 ms the timeout runs `finishFocus(1)`, which hides the marker and clears the flag, so the next tap goes out as request 2. If the camera's report for request 1 then turns up, `finishFocus(1)` sees that 1 is not 2 and leaves request 2 alone.

A test should use a fake camera view that records `autoFocus` calls and holds on to the callbacks. It should check five things:
- A tap sends one request and shows the marker.
- A second tap while it runs sends nothing.
- Advancing the main looper by 3000 ms hides the marker and lets the next tap through.
- Invoking the first stored callback after that leaves the second marker visible.
- A sequence with `ACTION_POINTER_DOWN` sends no request at all.

One more test should use a container without the marker view. It should check that the first tap blocks the second until the callback runs, and that the callback does not fail.

@@ -2,8 +2,10 @@
  * Turns a short tap on the camera container into a tap-to-focus request. A touch-down records the
  * start point. On release, if the finger moved at most 50 pixels and no focus is running, a focus
  * marker is placed around the tap, kept inside the container, and animated, and the tap is sent to
- * the camera scaled to the container's size. The camera's focus callback then hides the marker and
- * clears the busy flag so the next tap is accepted.
+ * the camera scaled to the container's size. The camera's report for that request, or a timeout if
+ * the camera never reports, then hides the marker and clears the busy flag so the next tap is
+ * accepted. Reports that belong to an earlier request are ignored, and a gesture that involved a
+ * second finger or was cancelled never counts as a tap.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -26,13 +28,35 @@
     private final View mFocus;
     private final Animation mFocusAnim;
 
+    /**
+     * Longest time a focus request may keep the marker up and block new taps when the camera
+     * never reports back.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+
+    private final Runnable mFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFocus(mFocusRequest);
+        }
+    };
+
     private float mFirstX;
     private float mFirstY;
     /**
-     * Set when the marker is shown and cleared only by the focus callback, so taps during a
-     * running focus are ignored; it stays false when the layout has no marker view.
+     * Set on touch-down and cleared when a second finger lands or the gesture is cancelled, so
+     * only a clean single-finger press can start a focus.
+     */
+    private boolean mTapCandidate;
+    /**
+     * Set when a focus request is sent, with or without a marker view, and cleared by the report
+     * for that request or by the timeout, so taps during a running focus are ignored.
      */
     private boolean isFocusing;
+    /**
+     * Number of the latest focus request; a report carrying an older number is stale.
+     */
+    private int mFocusRequest;
 
     public DegradeCameraOverlayBinding(View container, CameraView camera) {
         this.containerView = container;
@@ -53,9 +77,16 @@
             case MotionEvent.ACTION_DOWN:
                 mFirstX = aEvent.getX();
                 mFirstY = aEvent.getY();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isFocusing) {
+                boolean tap = mTapCandidate;
+                mTapCandidate = false;
+                if (tap && !isFocusing) {
                     float lastX = aEvent.getX();
                     float lastY = aEvent.getY();
                     // Straight-line distance between press and release decides tap versus drag;
@@ -67,7 +98,6 @@
                         int y = (int) aEvent.getY();
 
                         if (null != mFocus) {
-                            isFocusing = true;
                             int cWidth = containerView.getWidth();
                             int cHeight = containerView.getHeight();
                             int mWidth = mFocus.getWidth();
@@ -105,7 +135,7 @@
                         // at 540 in a 1080-wide view becomes 0.5.
                         float x1 = aEvent.getX() / containerView.getWidth();
                         float y1 = aEvent.getY() / containerView.getHeight();
-                        camera.autoFocus(x1, y1, 1, this);
+                        requestFocus(x1, y1);
                     }
                 }
                 break;
@@ -115,12 +145,43 @@
         return true;
     }
 
-    public final void onAutoFocus() {
-        // Hiding the marker and clearing the flag are posted to the view's queue so they run on
-        // the UI thread, which also reads the flag in onTouch.
-        mFocus.post(() -> {
-            mFocus.setVisibility(View.INVISIBLE);
-            isFocusing = false;
+    /**
+     * Sends one numbered focus request and arms the timeout that ends it if the camera stays
+     * silent.
+     */
+    private void requestFocus(float x, float y) {
+        isFocusing = true;
+        final int request = ++mFocusRequest;
+        containerView.removeCallbacks(mFocusTimeout);
+        containerView.postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+        camera.autoFocus(x, y, 1, new CameraViewImpl.FocusCallback() {
+            @Override
+            public void onAutoFocus() {
+                // Posted to the container's queue so it runs on the UI thread, which also reads
+                // the flag in onTouch.
+                containerView.post(() -> finishFocus(request));
+            }
         });
     }
+
+    /**
+     * Ends the given request if it is still the running one; stale reports are ignored.
+     */
+    private void finishFocus(int request) {
+        if (!isFocusing || request != mFocusRequest) {
+            return;
+        }
+        isFocusing = false;
+        containerView.removeCallbacks(mFocusTimeout);
+        if (null != mFocus) {
+            mFocus.clearAnimation();
+            mFocus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public final void onAutoFocus() {
+        // Ends whichever request is current; posted to the container's queue so it runs on the
+        // UI thread, which also reads the flag in onTouch.
+        containerView.post(() -> finishFocus(mFocusRequest));
+    }
 }
